An open subscription in UserBindersInteractorImpl keeps the meet filter it started with. Calling subscribe again with the other value of isExceptMeets changes nothing on the wire and just hands back the cached binders. Going through unsubscribe first does not really help, because the cache survives and binders let in by the old filter are still reported. Please let callers of this class switch the filter on a live interactor with a resubscribe call taking the same arguments as subscribe. Afterwards only binders from the new subscription should be reported. Asking for the filter already in force should leave the subscription alone. subscribe, unsubscribe and cleanup should behave as they do today.

The interactor holds at most one live subscription, and subscribeId is the only thing it remembers about it. When that string is empty, subscribe generates a new id, registers a listener under it and builds the long request. When it is not empty, a second call sends nothing and passes the current cache contents to the callback. The value of isExceptMeets on that second call is therefore ignored, and no field records which filter the open subscription was started with.

The obvious workaround is to call unsubscribe and then subscribe with the other value. That does replace the request, but unsubscribe only drops the listener and the id; its own comment says the cache is kept. Since binder lists are reported as binderCache.values(), the whole map, anything the old filter let in is still there when the new subscription reports. Only cleanup empties the map today, and going through it just to change a filter is too blunt, because it removes the connection listener as well and not only the subscription.

Take an interactor subscribed with false whose cache holds an ordinary binder "b1" and a meet "m1". Today subscribe(true, cb) calls cb at once with both objects, and the server never learns that meets are unwanted. With unsubscribe followed by subscribe(true, cb), a reply naming only "b1" replaces that entry, yet "m1" stays in the map and cb still receives both. With the new method, resubscribe(true, cb) drops the old listener and id, empties the map and opens a subscription under a new id, so the same reply leaves cb with "b1" alone.

The other example is a repeat of the same filter. If the open subscription was started with true and someone calls resubscribe(true, cb), I want no new request and no emptied cache. The method compares the stored filter with the argument, finds them equal, and gives cb the current cache contents. That is the same answer a second subscribe gives, so a screen that asks for its filter each time it opens does not restart the subscription over and over.

To make that comparison I need to remember the filter, so a boolean subscribeExceptMeets sits next to subscribeId and is set right where the id is generated. It only means something while the id is non-empty, and resubscribe tests the id first for that reason. I do not reset it in unsubscribe: a stale value can never be read as a live one, and the next subscribe overwrites it.

I considered changing subscribe itself so that a second call with a different filter switches over. I decide against it because its present contract is that a second call is harmless. MeetRingPresenterImpl calls subscribe(false, null), and if it shares an interactor with a screen that excludes meets, it would silently replace that screen's subscription. A separate method keeps the switch deliberate. I also considered removing just the meets from the cache, but nothing in this code tells me whether a cached binder is a meet, and going the other way the missing ones have to come from the server anyway.

The order inside the method matters. The listener registered for the old subscription also writes into binderCache, so I unsubscribe before clearing; otherwise a push could put old entries back between the two steps. When no subscription is open, unsubscribe does nothing, but I still clear, because an earlier subscription may have left binders of the other kind behind. A separate one-off retrieval still in flight could probably add entries after the clear, but the same holds for cleanup, and I leave that alone.

One consequence deserves stating plainly. The collection handed to callbacks is a live view of the map, so anyone still holding one from before the switch sees it go empty and then fill with the new binders. That is already how cleanup behaves, and it is arguably right here, since the old contents no longer match the filter. If the new request fails, the cache stays empty until something else fills it, which I accept as better than showing binders the caller asked to exclude.

The interface this class implements stays as it is, so the method carries no Override annotation and is reachable only through the concrete type. Code such as BinderUtil already creates that type directly. Code that holds the interface type would need the method declared there as well, which is a separate decision. Several comments say that only cleanup empties the cache, and those have to be corrected, along with the note in subscribe about what a second call does with its filter.

A test with a fake SDK should pin three things. After subscribe(false) and a filled cache, resubscribe(true) must unregister the old id, register a different one and leave the cache empty until the new reply arrives. A second resubscribe(true) must keep the same id, send nothing and pass on the cached binders, and with a null callback it must simply return. Finally, a plain second subscribe with the other filter must still leave the id and the cache untouched.

@@ -4,9 +4,10 @@
  * items or options, then passes it to sendRequest with a listener that wraps the caller's
  * callback, so results arrive later rather than as return values. A cache of UserBinder objects
  * keyed by binder id is written by handleBindersResponse, read by handleBinderResponse and by
- * subscribe, and emptied by cleanup. subscribeId holds the live subscription, so unsubscribe must
- * run before subscribe can open a new one; connectionStatusListener holds at most one connection
- * listener.
+ * subscribe and resubscribe, and emptied by cleanup and by resubscribe when it opens a new
+ * subscription. subscribeId holds the live subscription and subscribeExceptMeets its meet filter.
+ * unsubscribe must run before subscribe can open a new one, and resubscribe does that itself;
+ * connectionStatusListener holds at most one connection listener.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -38,8 +39,8 @@
 
     /**
      * Keyed by the binder id read from the "id" field of a response. A put with an id that is
-     * already present replaces the older object, so each id maps to one binder. Only cleanup
-     * empties it.
+     * already present replaces the older object, so each id maps to one binder. It is emptied by
+     * cleanup, and by resubscribe before it opens a new subscription.
      */
     public final HashMap<String, UserBinder> binderCache;
 
@@ -54,6 +55,12 @@
      * request and the key of the registered subscribe listener.
      */
     public String subscribeId;
+
+    /**
+     * The isExceptMeets value the open subscription was started with. It is set together with
+     * subscribeId and is meaningful only while that is non-empty; unsubscribe does not reset it.
+     */
+    public boolean subscribeExceptMeets;
 
     /**
      * The one listener currently added to the SDK, or null. It is replaced in
@@ -116,7 +123,7 @@
             }
             if (callback != null) {
                 // values() is a live view of the HashMap, not a copy. Later puts, or a clear from
-                // cleanup, show through in the collection the caller holds.
+                // cleanup or resubscribe, show through in the collection the caller holds.
                 callback.onCompleted(binderCache.values());
             }
         } else if (callback != null) {
@@ -587,9 +594,11 @@
         // A new subscription starts only when none is open. Its listener is registered under the
         // new id before the long request is sent, so pushes tagged with that id already have a
         // receiver. A second call, made without unsubscribe in between, sends nothing and hands
-        // the current cache contents to the callback.
+        // the current cache contents to the callback, even if it passes the other isExceptMeets
+        // value. resubscribe is the way to change the filter.
         if (StringChecks.isEmpty(subscribeId)) {
             subscribeId = UUID.randomUUID().toString();
+            subscribeExceptMeets = isExceptMeets;
             UserBindersSubscribeListener l = new UserBindersSubscribeListener(this, callback);
             binderSdk.registerSubscribeListener(subscribeId, l);
             JsonRequest req = new JsonRequest("RETRIEVE_TIMELINE_V1");
@@ -610,10 +619,37 @@
         }
     }
 
+    /**
+     * Makes the subscription use the given meet filter. If one is already open with that filter,
+     * it is left alone and the callback gets the current cache contents. Otherwise any open
+     * subscription is closed, the cache is emptied and a new subscription is opened, so binders
+     * that only the old filter let in are no longer reported.
+     *
+     * @param isExceptMeets true to leave meets out, false to include them
+     * @param callback receives the cached binders, may be null
+     */
+    public void resubscribe(boolean isExceptMeets, final Interactor.Callback<Collection<UserBinder>> callback) {
+        // The stored filter counts only while a subscription is open.
+        boolean isOpen = !StringChecks.isEmpty(subscribeId);
+        if (isOpen && subscribeExceptMeets == isExceptMeets) {
+            if (callback != null) {
+                callback.onCompleted(binderCache.values());
+            }
+            return;
+        }
+
+        // The old listener goes first, so that it cannot put binders back once the cache is
+        // empty. The cache is emptied even when nothing was open, because an earlier subscription
+        // may have left binders behind.
+        unsubscribe();
+        binderCache.clear();
+        subscribe(isExceptMeets, callback);
+    }
+
     @Override
     public void unsubscribe() {
         // The listener is unregistered and the id cleared, so the next subscribe opens a new
-        // subscription. The cache is kept; only cleanup empties it.
+        // subscription. The cache is kept here; cleanup and resubscribe empty it themselves.
         if (!StringChecks.isEmpty(subscribeId)) {
             binderSdk.unregisterSubscribeListener(subscribeId);
             subscribeId = null;
